When a flow reaches a quick action node without a header, there is no ready text to title the screen with, although the flow label and the names are there. Offer one title for the node that is never null: the header if it has visible text, otherwise the flow label, then the screen name, then the flow name, and empty text if all are blank. Existing getters must keep their results.

Today the class only hands back what it was given. The constructor stores each argument without checks, and getHeader returns mHeader as it stands, so a null or empty header reaches the reader in that form. The flow manager module already tests the header for emptiness before it builds a help text field from it, which tells me that a missing header is an ordinary case. What is lacking is a next choice. Every screen that wants a title has to invent its own, and two screens could easily settle on different ones for the same node.

The data for a good answer already sits in this object, so the choice belongs here. I put the header first because it describes the node itself. The flow label comes next, since a label is meant for people to read. The screen name and flow name are probably closer to identifiers, so they are last resorts, with the screen name ahead because it is the more specific of the two. The screen index stays out: the module already formats it into a step title with a localised label, and a bare number would make a poor heading.

The tempting shortcut is to make getHeader itself fall back. I reject that because the module uses an empty header as the signal to leave out the help text; a fallback there would make a flow label appear as help text on screens that show none now. Filling the gap in the constructor has the same fault. A separate getDisplayTitle leaves that signal alone, and callers can take it up when they want it.

Take a null header, flow label "New Visit", screen name "Visit_Details" and flow name "Visit_Flow". At present getHeader gives null and the reader is left to sort it out; getDisplayTitle gives "New Visit", while getHeader still gives null. With a header of three spaces, getHeader gives those spaces and the title is again "New Visit", because I count whitespace as missing. With the header " Log a call " the title is that same string, spaces included: trimming serves only the test, so the text shown is the text supplied. If all four are null or blank, the result is an empty string, which spares a view a null check.

The comment at the top says that the getters return the stored values unchanged. That would no longer hold for every getter, so it has to set the new one apart. Tests should pin down each step of the order by blanking the sources one after another, the whitespace-only header, the untrimmed result, and the empty string when nothing is usable. One more should assert that getHeader still returns null when null was passed, since the help text decision rests on it.

@@ -2,7 +2,8 @@
  * Holds the data handed back when a flow navigates to a quick action node: flow name and label,
  * screen index and name, header, record and target-object identifiers, a quick action spec,
  * default values and two navigation flags. The constructor stores each argument as a final field
- * without checks, and the getters return them unchanged.
+ * without checks. The field getters return them unchanged; getDisplayTitle instead picks the first
+ * usable text among header, flow label, screen name and flow name.
  */
 package com.salesforce.xplatform;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Text to show as the title of the next node: the header when it has visible text, otherwise
+     * the flow label, then the screen name, then the flow name. The chosen text is returned
+     * untrimmed. Never null; the result is empty when none of them has visible text.
+     */
+    public String getDisplayTitle() {
+        if (hasVisibleText(mHeader)) {
+            return mHeader;
+        }
+        if (hasVisibleText(mFlowLabel)) {
+            return mFlowLabel;
+        }
+        if (hasVisibleText(mScreenName)) {
+            return mScreenName;
+        }
+        if (hasVisibleText(mFlowName)) {
+            return mFlowName;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Spec of the quick action
      */
     public QuickActionSpec getQuickActionSpec() {
